The publisher view adds one row for every contributor whose role is "publisher", with no check for repeats. When an element lists the same publisher more than once, for example once per language or once per source record, it gets several rows that link the same element to the same publisher. The same happens for contributors without an identity whose MD5 repeats. Each distinct publisher should be linked once per element, by the row of its first occurrence. Rows for distinct publishers, the parent-publisher row, the column layout and the row order must stay as they are.

Today asTuples first builds an optional row for a parent in the journal hierarchy whose level is the publisher level. It then walks element.getContributors() and, for each contributor whose role equals "publisher", adds exactly one row. If the identity is not blank, the row carries that identity in the fifth slot and a name resolved through realPublisherName. Otherwise it carries the MD5 from the ContributorInfo in the sixth slot. Nothing in the loop remembers what it has already emitted.

This matters because bwmeta contributors are not unique by construction. The same publisher institution can easily appear twice, once with a Polish name and once with an English one, both pointing at the same identity. Under the present lines, an element with two publisher contributors that both have identity "inst-1" produces two rows. Both hold the element's id, name and level, then "__null__", "inst-1", "__null__". When the institution record exists, both also hold the same normalized institution name. Only the sort keys can differ, because they come from each contributor's own text. A browse view keyed on those slots then counts or lists the element twice under the same publisher. That is a defect of this view's output, not of the catalog.

The wanted behaviour is that each distinct publisher link appears once, and the first occurrence in contributor order wins. I keep two sets for this, one for identities and one for MD5s. They are separate because the two kinds of row put their key in different slots and are never the same link. An identified row and an MD5 row can never collide in the output, so a single shared set would only risk false matches between an identity string and a hash string.

For identified contributors I compare the identity exactly as returned by getIdentity(). This is deliberate, because that same string is written into the fifth slot. Two identities that differ only in surrounding whitespace therefore produce rows with different slot values, and they are not duplicates at the level of the output. Trimming for the comparison while writing the raw value would silently drop a row whose key differs from the kept one. The existing rule stays as it is: isNotBlank decides which branch a contributor takes, and a whitespace-only identity goes to the MD5 branch.

For contributors without an identity the key is the MD5, and that is only known after prepareContributorInfo has run. So in that branch the info is built first and then checked against the set. In the identified branch I can check the identity before building anything. A repeated identity then skips both prepareContributorInfo and the realPublisherName lookup through modelSource. This saves work, but it is a consequence and not the point. The lookup for the same identity was already done for the first occurrence, and if it had failed, the ModelDataSourceException would already have propagated from there. So skipping the second call loses no error that the caller could see.

The old comment above the info line says the info is built before branching because both rows use its text sort key. That stops being true, since each branch now builds it where it needs it. The comment has to go. The comment about the display name and sort key possibly disagreeing remains true, so it moves with the code that builds the identified row.

To keep the loop readable once the duplicate checks are in, I move the two row literals into private helpers, identifiedPublisherRow and anonymousPublisherRow. They build exactly the same arrays as today, in the same slot order and with the same "__null__" markers and the same ViewConstants.normalize(..., false) calls. The identified helper also calls realPublisherName, so the order of work for a first occurrence is unchanged: build the info, look up the institution, build the row. Both helpers declare YaddaException. asTuples already declares it, and realPublisherName's ModelDataSourceException already flowed out of asTuples, so it must fit under that clause. Declaring the broader type also covers normalize in case it throws something checked.

I considered putting the check after the fact, by scanning tuples for an equal array before adding. That would compare sort keys as well. Two contributors with the same identity but different text would have different sort keys and would not be caught, which is exactly the case I care about. Keying on the slot that identifies the link is the right granularity.

I also considered treating a contributor whose identity equals the parent publisher's extid as a duplicate of the parent row. The parent's extid is an element id from the hierarchy, while the contributor identity is looked up as an institution id through getInstitutionById. Those are probably different namespaces, and merging them would be a guess. The parent block stays untouched, and the parent row is still emitted first when hasParentPublisher holds.

For anonymous contributors, two publisher contributors with equal MD5 currently produce two rows. Both have "__null__" in slots four and five and the same MD5 in slot six. The MD5 is probably derived from the contributor's text, so those rows probably carry the same normalized name too. With the change, only the first is kept. If getMd5() could return null for two contributors, HashSet accepts null and they would collapse into one row. That is consistent with them having identical keys, but I expect the MD5 is always set.

The loop also changes shape. The positive role check wrapping everything becomes an early continue for non-publishers. That is behaviourally the same: the role still has to equal "publisher" exactly, case included, and the comment saying so stays.

The class header describes one row per contributor whose role is "publisher". I reword it to one row per distinct publisher contributor and spell out what counts as a repeat. The realPublisherName javadoc gains a note that it runs once per distinct identity. The return contract is unchanged: a null object gives null, and an element outside the hierarchy or at the publisher level gives an empty list. The test's expectations for PUB and for the bare book element are unaffected. The J case changes only if its fixture lists the same publisher twice, which is the difference being asked for.

New imports are needed for java.util.HashSet and java.util.Set. Nothing else from outside is introduced. ContributorInfo, ContributorInfoBuilder, StringUtils, YModelSource and ViewConstants are all used as they already are.

A test should pin down four things. An element with two publisher contributors sharing an identity yields one identified row, and its sort key is the first contributor's. An element with two identity-less publisher contributors that produce the same MD5 yields one MD5 row. Distinct identities still produce one row each in contributor order, after the parent row when there is one. And modelSource is asked about a repeated identity only once.

@@ -1,7 +1,9 @@
 /*
  * Produces publisher-link rows for an element in the journal hierarchy that is not itself at the
  * publisher level. One row is added when the element's parent in that hierarchy is a publisher,
- * and one per contributor whose role is "publisher". Every row starts with the element's id,
+ * and one per distinct contributor whose role is "publisher": a contributor whose identity, or,
+ * lacking an identity, whose MD5 repeats that of an earlier one adds no further row, so the first
+ * occurrence wins. Every row starts with the element's id,
  * default name and level. Slots four to six tell the link apart, holding either the parent's
  * extid, the contributor's identity or the contributor's MD5, with "__null__" in the other two.
  * For identified contributors, the name is taken from the YInstitution record when modelSource
@@ -10,8 +12,10 @@
 package pl.edu.sybeto.yadda.process.common.browser.views.element;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -77,32 +81,36 @@
 	    			ViewConstants.normalize(text, false), ViewConstants.normalize(textSortKey, false)});
         }
         
+        // Identities and MD5s of the publisher contributors linked so far. A publisher listed more
+        // than once (for instance once per language) yields only the row of its first occurrence.
+        // The two kinds of key sit in different slots, so they are tracked apart.
+        Set<String> linkedIdentities = new HashSet<String>();
+        Set<String> linkedMd5s = new HashSet<String>();
+        
         for (YContributor contributor : element.getContributors()) {
             // The role must equal "publisher" exactly, including case; other contributors add no
             // row.
-            if ("publisher".equals(contributor.getRole())) {
-            	String contributorExtId = contributor.getIdentity(); 
-            	// The info is built before branching because both rows use its text sort key.
+            if (!"publisher".equals(contributor.getRole()))
+            	continue;
+            
+            String contributorExtId = contributor.getIdentity();
+            // A whitespace-only identity counts as missing, so that contributor is keyed by
+            // its MD5 instead.
+            if (StringUtils.isNotBlank(contributorExtId)) {
+            	// The identity is compared as given, since it is also the value written to the row.
+            	// A repeat is skipped before its info is built and its institution is looked up.
+            	if (!linkedIdentities.add(contributorExtId))
+            		continue;
             	ContributorInfo contributorInfo = contributorInfoBuilder.prepareContributorInfo(contributor);
-            	// A whitespace-only identity counts as missing, so that contributor is keyed by
-            	// its MD5 instead.
-            	if (StringUtils.isNotBlank(contributorExtId)) {
-            		// The display name may come from the institution record while the sort key
-            		// still comes from the contributor's own text, so the two can disagree.
-            		String publisherName = realPublisherName(contributorExtId, contributorInfo.getText(), modelSource);
-                    tuples.add(new Serializable[] {
-                            publishedElementExtid, publishedName, publishedLevelId, 
-                            "__null__", 
-                            contributorExtId, "__null__", 
-                            ViewConstants.normalize(publisherName, false),  ViewConstants.normalize(contributorInfo.getTextSortKey(), false)});
-            		
-            	} else {
-                    tuples.add(new Serializable[] {
-                            publishedElementExtid, publishedName, publishedLevelId, 
-                            "__null__", 
-                            "__null__", contributorInfo.getMd5(), 
-                            ViewConstants.normalize(contributorInfo.getText(), false), ViewConstants.normalize(contributorInfo.getTextSortKey(), false)});
-            	}
+            	tuples.add(identifiedPublisherRow(publishedElementExtid, publishedName, publishedLevelId,
+            			contributorExtId, contributorInfo, modelSource));
+            } else {
+            	// The MD5 is only known once the info is built.
+            	ContributorInfo contributorInfo = contributorInfoBuilder.prepareContributorInfo(contributor);
+            	if (!linkedMd5s.add(contributorInfo.getMd5()))
+            		continue;
+            	tuples.add(anonymousPublisherRow(publishedElementExtid, publishedName, publishedLevelId,
+            			contributorInfo));
             }
         }
 
@@ -111,11 +119,39 @@
 
 	/**
 	 * A lookup failure propagates as ModelDataSourceException. When no institution is found, the
-	 * contributor's text is used as the name.
+	 * contributor's text is used as the name. It is called once per distinct identity.
 	 */
 	private static String realPublisherName(String publisherId, String publisherName, YModelSource modelSource) throws ModelDataSourceException {
 		YInstitution publisher = modelSource.getInstitutionById(publisherId);
 		return publisher == null ? publisherName : defaultName(publisher);
+	}
+
+	/**
+	 * Row for a publisher contributor with an identity, held in slot five. The display name may
+	 * come from the institution record while the sort key still comes from the contributor's own
+	 * text, so the two can disagree.
+	 */
+	private static Serializable[] identifiedPublisherRow(String publishedElementExtid, String publishedName,
+			String publishedLevelId, String contributorExtId, ContributorInfo contributorInfo,
+			YModelSource modelSource) throws YaddaException {
+		String publisherName = realPublisherName(contributorExtId, contributorInfo.getText(), modelSource);
+		return new Serializable[] {
+				publishedElementExtid, publishedName, publishedLevelId, 
+				"__null__", 
+				contributorExtId, "__null__", 
+				ViewConstants.normalize(publisherName, false), ViewConstants.normalize(contributorInfo.getTextSortKey(), false)};
+	}
+
+	/**
+	 * Row for a publisher contributor without an identity, keyed by its MD5 in slot six.
+	 */
+	private static Serializable[] anonymousPublisherRow(String publishedElementExtid, String publishedName,
+			String publishedLevelId, ContributorInfo contributorInfo) throws YaddaException {
+		return new Serializable[] {
+				publishedElementExtid, publishedName, publishedLevelId, 
+				"__null__", 
+				"__null__", contributorInfo.getMd5(), 
+				ViewConstants.normalize(contributorInfo.getText(), false), ViewConstants.normalize(contributorInfo.getTextSortKey(), false)};
 	}
 
 	/**
